The general constructor of the three-value action callback takes any mode number and three untyped objects. A wrong combination, such as passing the binding where the product detail belongs or giving a watermark mode a non-String, is only discovered when the user clicks and the callback throws a ClassCastException. Callers also have to remember the odd parameter order and use bare numbers for the mode. I want mismatched values rejected as soon as the callback is built, with a message naming the bad slot. I also want a clearly typed way to create the 2D-status and watermark callbacks, and named modes. Existing construction calls must keep working.

Today the class stores an int `mode` and three `Object` fields. `invoke` casts them back according to the mode. Mode 0 casts `second` to `DeepenProductDetail`, `third` to `FragmentDeepenDesignDetailBinding` and `first` to `FragmentActivity`. Mode 1 casts to activity, fragment and `QualityType`. Every other mode casts `second` to the fragment and `first` and `third` to `String`. The typed constructor only covers mode 1. For modes 0 and the watermark tap, callers must use `DeepenDesignActionFunction(Object second, Object third, int mode, Object first)`, whose argument order does not match the field order. The class's own Javadoc has to warn about that.

The weakness is when failures happen. The comment in the default branch says so: a mismatch throws ClassCastException when invoked, not at construction. In practice the callback is built during fragment setup and invoked much later from a click or a checkbox change. So a wiring mistake crashes inside a UI event, far from the code that caused it. For example, `new DeepenDesignActionFunction(binding, detail, 0, activity)` swaps the first two values. It constructs fine today, and the first click on the 2D status view fails casting the binding to `DeepenProductDetail`. After the change, the same call throws `IllegalArgumentException("second must be ...DeepenProductDetail but was ...FragmentDeepenDesignDetailBinding")` from the constructor. The stack trace then points at the line that built it.

I'll do the checking in the general constructor itself, with a switch that mirrors the one in `invoke`. Mode 0 checks the three types mode 0 casts to, mode 1 checks the quality-type trio, and the default branch checks fragment plus two Strings. A small private `requireType` helper keeps each check to one line and builds a uniform message from the slot name and class names. I considered splitting the class into three separate Function1 implementations. That would change the type other code may already construct and hold, so the mode-based shape stays.

Null needs care. A cast of null succeeds in Java, so today a null in any slot passes through `invoke` to the handler untouched. `requireType` therefore only complains when the value is non-null and not an instance of the expected type. Null keeps behaving exactly as now, and nothing that works today starts throwing. This validation is about wrong types, not about nulls.

Mode numbers stay as they are. I'm giving them names: `MODE_CHECK_2D_STATUS` = 0, `MODE_QUALITY_TYPE` = 1 and `MODE_WATERMARK_TEXT` = 2. They are public static final ints, so they work as case labels and callers can use them. Any mode other than 0 or 1 still routes to the watermark branch, both in `invoke` and in the constructor's validation. A caller passing, say, 5 with a fragment and two Strings keeps working. The typed mode-1 constructor now assigns `MODE_QUALITY_TYPE`, which is the same value 1.

For the untyped modes I'm adding two static factories, `forCheck2dStatus(DeepenProductDetail, FragmentDeepenDesignDetailBinding, FragmentActivity)` and `forWatermarkTextTap(DeepenDesignDetailFragment, String, String)`. Both delegate to the general constructor so the argument shuffling lives in one place. I chose factories over more constructor overloads because a third three-argument constructor could make existing calls with null literals ambiguous at compile time. Named factories cannot. For the watermark factory, the first String is what `invoke` passes to `onWatermarkTextTap` right after the fragment, and that value is stored in `third`. The second String goes into `first` and is passed after it. The factory parameters follow the handler's order so callers need not think about field order.

Several comments become false or incomplete and need updating. These are the Javadoc on `mode`, the default-branch comment about ClassCastException, and the Javadoc on the general constructor, which should now mention the up-front check and point to the factories. The casts in `invoke` stay. Fields are public and final, so nothing can change them after construction, and the casts remain correct.

A test should pin down three things. A correctly typed mode-0 callback built via `forCheck2dStatus` forwards to the 2D handler. The swapped-argument call above throws IllegalArgumentException at construction with the slot name in the message. A mode-1 callback built with nulls still constructs without throwing. It should also check that mode 5 with a fragment and two Strings constructs, while mode 5 with an Integer in `first` is rejected.

@@ -23,19 +23,26 @@
 public final class DeepenDesignActionFunction implements Function1 {
     /**
      * Selects the branch in invoke: 0 for the 2D status click, 1 for the quality-type check, and
-     * any other value for the watermark text tap.
+     * any other value for the watermark text tap. See the MODE_ constants.
      */
     public final int mode;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /** Mode for the 2D status click: product detail, binding and activity; the argument is a View. */
+    public static final int MODE_CHECK_2D_STATUS = 0;
+    /** Mode for the quality-type check: activity, fragment and type; the argument is a Boolean. */
+    public static final int MODE_QUALITY_TYPE = 1;
+    /** Mode for the watermark text tap: fragment and two Strings; the argument is a View. */
+    public static final int MODE_WATERMARK_TEXT = 2;
+
     /**
      * Used when a quality-type toggle needs the activity, the fragment and the type; the later
      * argument is then unboxed as a Boolean.
      */
     public DeepenDesignActionFunction(FragmentActivity fragmentActivity, DeepenDesignDetailFragment deepenDesignDetailFragment, QualityType qualityType) {
-        this.mode = 1;
+        this.mode = MODE_QUALITY_TYPE;
         this.first = fragmentActivity;
         this.second = deepenDesignDetailFragment;
         this.third = qualityType;
@@ -44,30 +51,65 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHECK_2D_STATUS:
                 DeepenProductDetail deepenProductDetail = (DeepenProductDetail) this.second;
                 FragmentDeepenDesignDetailBinding fragmentDeepenDesignDetailBinding = (FragmentDeepenDesignDetailBinding) this.third;
                 // Mode 0 reads second as the product detail and third as the binding, and expects
                 // the argument to be a clicked View.
                 return DeepenDesignCheck2dStatusHandler.onCheck2dStatusClick(deepenProductDetail, fragmentDeepenDesignDetailBinding, (FragmentActivity) this.first, (View) p1);
-            case 1:
+            case MODE_QUALITY_TYPE:
                 return DeepenDesignDetailFragment.onQualityTypeChecked((FragmentActivity) this.first, (DeepenDesignDetailFragment) this.second, (QualityType) this.third, ((Boolean) p1).booleanValue());
             default:
                 // Any mode other than 0 or 1 lands here, so first and third must both be Strings
-                // and second the fragment. A mismatch throws ClassCastException when invoked, not
-                // at construction.
+                // and second the fragment. The general constructor checks these types, so a
+                // mismatch is reported when the function is built rather than when invoked.
                 return DeepenDesignDetailFragment.onWatermarkTextTap((DeepenDesignDetailFragment) this.second, (String) this.third, (String) this.first, (View) p1);
         }
     }
 
     /**
      * Parameter order differs from field order: second, third, mode, then first. For mode 0, pass
-     * the product detail, the binding, 0 and the activity.
+     * the product detail, the binding, 0 and the activity. Non-null values are checked against the
+     * types the chosen mode casts to, and a mismatch throws IllegalArgumentException here.
+     * Prefer forCheck2dStatus and forWatermarkTextTap for the untyped modes.
      */
     public DeepenDesignActionFunction(Object second, Object third, int mode, Object first) {
+        switch (mode) {
+            case MODE_CHECK_2D_STATUS:
+                requireType(second, DeepenProductDetail.class, "second");
+                requireType(third, FragmentDeepenDesignDetailBinding.class, "third");
+                requireType(first, FragmentActivity.class, "first");
+                break;
+            case MODE_QUALITY_TYPE:
+                requireType(first, FragmentActivity.class, "first");
+                requireType(second, DeepenDesignDetailFragment.class, "second");
+                requireType(third, QualityType.class, "third");
+                break;
+            default:
+                requireType(second, DeepenDesignDetailFragment.class, "second");
+                requireType(third, String.class, "third");
+                requireType(first, String.class, "first");
+                break;
+        }
         this.mode = mode;
         this.second = second;
         this.third = third;
         this.first = first;
     }
+
+    /** Builds the 2D status click callback with its values in their real types. */
+    public static DeepenDesignActionFunction forCheck2dStatus(DeepenProductDetail deepenProductDetail, FragmentDeepenDesignDetailBinding binding, FragmentActivity fragmentActivity) {
+        return new DeepenDesignActionFunction(deepenProductDetail, binding, MODE_CHECK_2D_STATUS, fragmentActivity);
+    }
+
+    /** Builds the watermark text tap callback; the Strings reach the handler in this order. */
+    public static DeepenDesignActionFunction forWatermarkTextTap(DeepenDesignDetailFragment fragment, String leadingText, String trailingText) {
+        return new DeepenDesignActionFunction(fragment, leadingText, MODE_WATERMARK_TEXT, trailingText);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
